The header of a week page shows only month and day for any week other than the current one. Paging back or forward across years, a user cannot tell which year a week belongs to, because weeks of different years can carry the same text. On a timesheet that makes it easy to read or fill in the wrong week.

Please show the year once, after the range, when the week lies in another year, and on both dates when the week runs across New Year. Weeks entirely within this year and the fixed current-week label should stay as they are.

The header label is set in setDates. When isCurrentWeek is true, the label is the fixed string R.string.current_week. Otherwise it is built from startDate and endDate, each passed to DateUtil.formatDate with the pattern "MMM dd" and joined by " - ". Both arguments are full LocalDate values, so the year is known at that point, but the pattern drops it.

The consequence is easy to see with two concrete weeks. March 4 is a Monday in both 2019 and 2024, so the week from 2019-03-04 to 2019-03-10 and the week from 2024-03-04 to 2024-03-10 both read "Mar 04 - Mar 10". Nothing in the label separates them. The page is created by newInstance from an arbitrary date, and WeeksFragment passes it one date per page, so weeks from other years can probably be reached simply by paging far enough.

The simplest fix would be to always use a pattern with the year. I decide against it because most weeks a user looks at are in the current year, where the year is noise and makes the label longer for no gain. Showing the year only when it carries information keeps the common label as short as it is today. It also means that a label without a year has a definite meaning: the week lies entirely in this year.

That leaves two questions per week: whether a year is needed at all, and whether it is needed once or twice. A year is needed if either end of the week falls outside the current year. It is needed on both dates if the two ends have different years, and otherwise once, after the end date, because it then applies to the whole range. So the start date's pattern depends only on whether startDate.year differs from endDate.year. The end date's pattern depends on whether either year differs from the current one. A week with two different years always has at least one year that is not the current one, so the end date never loses its year when the start date has one.

With 2024 as the current year, the March 2019 week changes from "Mar 04 - Mar 10" to "Mar 04 - Mar 10, 2019", while the March 2024 week still reads "Mar 04 - Mar 10". The week from 2024-12-30 to 2025-01-05 reads "Dec 30 - Jan 05" today and becomes "Dec 30, 2024 - Jan 05, 2025". I want both years there even though one of them is the current year, because a single trailing 2025 could be taken to cover December as well. If the week across New Year is itself the current week, isCurrentWeek still wins and the fixed string is shown.

I put the formatting into its own function in the companion object, formatWeekRange, and pass the current year in as an argument. setDates supplies LocalDate.now().year. The alternative is to read the clock inside the function, but then every expectation about the label would depend on the year in which a test runs. The function needs no view and no fragment state, so the companion object is a natural home for it, and internal visibility lets a test in the same module call it directly. The signature of setDates stays the same, so the presenter and the WeekView contract are not affected.

The two patterns become private constants, DAY_PATTERN and DAY_AND_YEAR_PATTERN, because each is chosen conditionally and the short one is used for both ends. "MMM dd, yyyy" extends the present pattern, so month and day keep their format. DateUtil.formatDate already takes the pattern as a parameter. It probably hands it to a DateTimeFormatter, in which case "yyyy" works for a LocalDate, but that is worth confirming.

A test should pin down formatWeekRange with a fixed currentYear: a week inside that year, a week in an earlier year, a week in a later year, and a week across New Year. The last case should be checked twice, once with the current year equal to the start year and once with it equal to the end year, since both must give the same text with two years. WeekAndMonthTest builds a fragment through newInstance with a Monday. If it also checks the header text for a week in a past year, that expectation has to include the year from now on.

One thing to look at on a device is the width of textViewDate. The longest form, such as "Dec 30, 2024 - Jan 05, 2025", is 27 characters against 15 for "Dec 30 - Jan 05". Whether it fits on one line depends on the layout, which still has to be checked on a narrow screen. It appears only for a week across New Year, so wrapping there would be a cosmetic matter and not a reason to drop one of the years.

@@ -2,7 +2,9 @@
  * Shows one week of the timesheet as a page and acts as the WeekView that WeekPresenter drives.
  * The presenter is built from the "date" argument that newInstance stores. The presenter then
  * pushes the header label and the approval badge back through setDates and setApprovalStatus. A
- * visibility change is passed on to the presenter.
+ * visibility change is passed on to the presenter. The current week has a fixed header label. The
+ * label of any other week is its date range, which also names the year unless the whole week lies
+ * in the current year.
  */
 package com.obtavio.actitime.ui.timesheet
 
@@ -21,6 +23,11 @@
 class WeekFragment : ManyDaysFragment(), WeekView {
 
     companion object {
+        // Patterns for the two dates in the header label. The longer one is for a date that has to
+        // name its year.
+        private const val DAY_PATTERN = "MMM dd"
+        private const val DAY_AND_YEAR_PATTERN = "MMM dd, yyyy"
+
         @JvmStatic
         fun newInstance(date: LocalDate): WeekFragment {
             return WeekFragment().apply {
@@ -28,6 +35,28 @@
                 // provideDayPresenter reads back.
                 arguments = Bundle().apply { putSerializable("date", date) }
             }
+        }
+
+        /**
+         * Returns the date range of a week as shown in the header.
+         *
+         * A week inside currentYear has no year, such as "Mar 04 - Mar 10". A week inside another
+         * year names it once at the end, such as "Mar 04 - Mar 10, 2019". A week that runs across
+         * New Year names both years, such as "Dec 30, 2024 - Jan 05, 2025".
+         */
+        internal fun formatWeekRange(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            currentYear: Int
+        ): String {
+            val crossesNewYear = startDate.year != endDate.year
+            val leavesCurrentYear = startDate.year != currentYear || endDate.year != currentYear
+
+            val startPattern = if (crossesNewYear) DAY_AND_YEAR_PATTERN else DAY_PATTERN
+            val endPattern = if (leavesCurrentYear) DAY_AND_YEAR_PATTERN else DAY_PATTERN
+
+            return "${DateUtil.formatDate(startDate, startPattern)}" +
+                " - ${DateUtil.formatDate(endDate, endPattern)}"
         }
     }
 
@@ -43,11 +72,10 @@
 
     override fun setDates(startDate: LocalDate, endDate: LocalDate, isCurrentWeek: Boolean) {
         view!!.findViewById<TextView>(R.id.textViewDate).apply {
-            // The current week gets a fixed label. Any other week shows its range, such as "Mar 04
-            // - Mar 10".
+            // The current week gets a fixed label, even when it runs across New Year. Any other
+            // week shows its range, with the year where month and day alone would be ambiguous.
             text = if (isCurrentWeek) getString(R.string.current_week) else
-                "${DateUtil.formatDate(startDate, "MMM dd")}" +
-                    " - ${DateUtil.formatDate(endDate, "MMM dd")}"
+                formatWeekRange(startDate, endDate, LocalDate.now().year)
         }
     }
 
